The exam list screen has three separate failure paths: an empty response, a blank status, and a parse error. Each one builds the same "remote data failed" toast with its own copy of the same call, spread over several lines. The response string is also parsed into JSON twice, once to read the status and again to read the data array. I want the failure feedback defined in one place and the response parsed once, so the three paths cannot drift apart. The list, toasts and skip rules must behave exactly as they do now.

Right now `onPostExecute` in `ExamCourseTask` builds the failure toast three times. One copy is in the outer `else` for a null or empty result. One is in the inner `else` for a blank status. The third is in the `catch (Exception e)` block. All three pass `SubjectExamActivity.this`, `R.string.get_remote_data_failed` and `Toast.LENGTH_LONG`, but the wrapping differs. Two split the string resource reference across lines as `R.string` / `.get_remote_data_failed`, and the third keeps it whole. If someone later changes the message, the duration, or adds logging on failure, they have to find and change all three. Missing one would be easy, given how differently they read.

The second duplication is in parsing. The code calls `new JSONObject(result)` once to get `status` and then again inside the success branch to get `data`. That parses the whole payload twice for no reason. It also hides the fact that both values come from the same root object.

My plan is to add one private method on the activity that shows the failure toast, and call it from all three places. I put it on the activity, not inside the `AsyncTask`, because the toast is about the screen, not the task. The inner class can reach a private outer method without trouble. Inside the task, I parse `result` into a local `root` once and read both `status` and `data` from it.

The code also suggests a wider restructuring. The outer `if (result != null && ...)` could become an early return, which would flatten the nesting. I am not doing that. It would re-indent the whole try block and the loop, and the noise would bury the real change. The aim here is to remove duplication, not to reshape the control flow.

While the status line is being rewritten anyway, I also drop `null != status`. `optString(String)` returns the empty string when the key is missing, not null, so the null check can never be false. The existing comment already says a missing key gives "". I keep that comment and add a note that optString never returns null, so the reader sees why the check is shorter. The condition becomes `!"".equals(status)`, which accepts exactly the same values as before.

Behaviour must stay the same in every case. Take a response of `{"status":"ok","data":[{"exam_name":"A","datetime":"2015-01-01","total_score":"100","score":"95.5","exam_id":"12","class_average":"80","grade_average":"78","level":2}]}`. Today it parses twice and produces one `Exam` with `examId` 12 and `studentScore` 95.5, and the adapter is set. With the new lines it parses once and gives the same single row. Now take `{"data":[]}` with no status. `optString` gives "" both before and after, the inner else runs, and the same toast appears, now through the helper. Malformed text such as "oops" makes the `JSONObject` constructor throw inside the try. Before and after, the catch prints the stack trace and shows the toast. An empty string still goes to the outer else and shows the toast. The per-row `NumberFormatException` skip, the `getString("datetime")` throw, and the null `dataArray` throw when "data" is absent all keep their current paths. None of them touch the lines I am changing beyond the `root` lookup.

There is one ordering detail to keep. The single parse has to happen inside the `try`, just like the first parse does now, so a parse error still reaches the catch and its toast. Declaring `root` on the line before `status` keeps that true. The file header describes three failure cases ending in the same toast, and that stays accurate. No public name changes. The caller that opens this activity with "examSubjectName" and "courseId" extras is unaffected.

A test should cover each of the three failure inputs: an empty response, a response without a status, and non-JSON text. It should check that each shows the `get_remote_data_failed` toast exactly once. A good status response should still populate the list, and a row with a non-numeric `exam_id` should still be skipped without a toast.

@@ -74,6 +74,16 @@
         });
     }
 
+    /**
+     * Shows the "remote data failed" toast shared by every failure path of ExamCourseTask: an empty
+     * response, a blank status and a parse error.
+     */
+    private void showRemoteDataFailed() {
+        Toast.makeText(SubjectExamActivity.this, getResources().getString(R.string.get_remote_data_failed),
+                Toast.LENGTH_LONG)
+                .show();
+    }
+
     private class ExamCourseTask extends AsyncTask<Void, String, String> {
 
         /**
@@ -96,13 +106,15 @@
             // A null or empty response skips parsing and goes straight to the failure toast.
             if (result != null && !"".equals(result)) {
                 try {
-                    String status = new JSONObject(result).optString("status");
+                    // The response is parsed once; status and data are both read from this object.
+                    JSONObject root = new JSONObject(result);
+                    String status = root.optString("status");
                     // Any non-empty status value counts as success; a missing status key gives ""
-                    // and leads to the failure toast.
-                    if (null != status && !"".equals(status)) {
+                    // and leads to the failure toast. optString never returns null.
+                    if (!"".equals(status)) {
                         // If "data" is absent, optJSONArray returns null and length() throws; the
                         // outer catch then shows the failure toast.
-                        JSONArray dataArray = new JSONObject(result).optJSONArray("data");
+                        JSONArray dataArray = root.optJSONArray("data");
                         for (int i = 0; i < dataArray.length(); i++) {
                             Exam exam = new Exam();
 
@@ -137,21 +149,15 @@
                         // list is shown empty and no toast appears.
                         scoreListview.setAdapter(new SubjectExamAdapter(SubjectExamActivity.this, exams));
                     } else {
-                        Toast.makeText(SubjectExamActivity.this, getResources().getString(R.string
-                                .get_remote_data_failed), Toast.LENGTH_LONG)
-                                .show();
+                        showRemoteDataFailed();
                     }
                 } catch (Exception e) {
                     // A parse error is logged and the failure toast is shown.
                     e.printStackTrace();
-                    Toast.makeText(SubjectExamActivity.this, getResources().getString(R.string
-                            .get_remote_data_failed), Toast.LENGTH_LONG)
-                            .show();
+                    showRemoteDataFailed();
                 }
             } else {
-                Toast.makeText(SubjectExamActivity.this, getResources().getString(R.string.get_remote_data_failed),
-                        Toast.LENGTH_LONG)
-                        .show();
+                showRemoteDataFailed();
             }
         }
     }
